Every row in the pet toxicity list shows its description with no line limit and no way to shorten it. Long notes about pets that face no danger therefore push the serious warnings down the screen.

Descriptions should be cut to two lines with an ellipsis, and tapping a row should switch it between the short and the full text. Rows with a moderate or severe level must start in full, so that no serious warning is hidden behind a tap; mild, none and unknown start short. A row must keep its state while the list scrolls. Order, badges and icons stay as they are.

The adapter inflates a row, and onBindViewHolder hands items[position] to the holder's bind. There, item.description goes straight into toxicityDescription, and nothing in that path limits how many lines are used. No row has a click listener from onCreateViewHolder either. A harmless pet with a long explanation therefore takes as much room as a pet in real danger, and the reader has to scroll past it.

What is needed is a per-row state with two values, plus a sensible starting value. The level is the right thing to derive the start from, because it already separates the rows that matter. SEVERE and MODERATE start open, since cutting such a warning after two lines could hide the symptoms or the advice. MILD and NONE start short. UNKNOWN also starts short: it carries no definite warning, its badge still says so, and the rest of the text is one tap away.

Sorting by severity would also bring the dangerous rows up, but it would change the order the caller passes in, and long harmless notes would still take up the same space. Collapsing addresses the length directly and leaves the positions alone, so items[position] keeps its meaning.

The state cannot live in the holder or in the TextView, because RecyclerView reuses holders for other positions. It belongs in the adapter. I store only the positions whose state differs from the starting one, in toggledPositions, and compute the current state as startsExpanded for the level, compared by != with membership in that set. The alternative is to fill a set of open positions when the adapter is constructed, but that would read the list early and go stale if a caller filled it later. ToxicToPetsFragment passes petSpecificToxicities to the constructor and nothing else, so the constructor stays as it is.

Take two items: DOG with SEVERE at position 0 and CAT with NONE at position 1. Today both rows show their whole description, and a tap on either does nothing. With the change, position 0 evaluates true != false, which is true, so maxLines is Int.MAX_VALUE and the text is complete. Position 1 evaluates false != false, which is false, so maxLines is 2 and the text ends in an ellipsis if it is longer.

When the user taps the cat row, position 1 enters toggledPositions, the expression becomes false != true, and the full text appears. A second tap finds that add returns false, removes the position again, and the row goes back to two lines. The dog row works the same way in the other direction: its first tap gives true != true, which is false, and shortens it.

After a tap only the description needs to change, so I call notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. If the payload is there, the holder only updates its line limit, and text, icon and badge are left untouched. A payload also lets the default item animator keep the same holder, which avoids a cross-fade of the whole row. Any other bind goes to super, which calls the two-argument method, and that one now sets the line limit after bind. A recycled holder can therefore never carry over the limit of its previous row.

The listener is set once per holder in onCreateViewHolder and asks for bindingAdapterPosition at the time of the tap, because a position captured earlier could be wrong by then. That property can return NO_POSITION while the row is being removed or laid out again, so toggleDescription returns early in that case. Without the check, items[-1] would not be read immediately, but the set would hold a meaningless entry and notifyItemChanged would get an invalid index.

I keep bind(item) with its current signature and put the line limit into a separate showDescription on the holder. This way the payload path can call it alone, and anything that uses bind still compiles. Both maxLines and ellipsize are set in each direction, so expanding really undoes the collapsed state. The layout probably sets no conflicting line limit on toxicityDescription, but that still has to be checked, since the values set here would override it.

startsExpanded is a when over ToxicityLevel with no else branch, in line with the rule in the header comment that a new enum value must stop compilation until it is handled. That comment also says that the adapter only inflates and forwards, and that both lookups are given a resource. Neither is the whole truth any more, so the comment has to describe the toggled rows and the third when.

A test should pin down the starting state for all five levels, that one tap flips a row and two taps restore it, and that tapping one position leaves the others alone. It should also bind one holder first to a SEVERE item and then to a NONE item, and expect maxLines to go from Int.MAX_VALUE to 2. One limit remains: the state lives as long as the adapter, so a newly created adapter starts from the defaults again, which I find acceptable for a short informational list.

@@ -1,13 +1,15 @@
 /*
  * Lists how toxic a plant is for each kind of pet, with one ItemPetToxicityBinding row per
- * PetSpecificToxicity. The adapter only inflates rows and forwards items by position. The holder's
- * bind turns each enum value into text through its stringRes, into an icon through getPetIcon and
- * into a badge tint through getToxicityColor. Both lookups are when expressions over enums with no
- * else branch, so adding a PetType or ToxicityLevel value stops compilation until it is given a
- * resource here.
+ * PetSpecificToxicity. The adapter inflates rows, forwards items by position and remembers which
+ * rows the user has toggled between a shortened and a full description. The holder's bind turns
+ * each enum value into text through its stringRes, into an icon through getPetIcon and into a
+ * badge tint through getToxicityColor. Those two lookups and startsExpanded are when expressions
+ * over enums with no else branch, so adding a PetType or ToxicityLevel value stops compilation
+ * until it is handled here.
  */
 package com.jg.plantidentifier.ui.toxicToPetsView.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +24,14 @@
     private val items: List<PetSpecificToxicity>
 ) : RecyclerView.Adapter<PetToxicityAdapter.PetToxicityViewHolder>() {
     
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+        const val DESCRIPTION_PAYLOAD = "description"
+    }
+    
+    // Positions whose row currently shows the opposite of what startsExpanded gives for its level.
+    private val toggledPositions = mutableSetOf<Int>()
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetToxicityViewHolder {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params, while leaving RecyclerView to attach the row itself.
@@ -30,18 +40,64 @@
             parent,
             false
         )
-        return PetToxicityViewHolder(binding)
+        val holder = PetToxicityViewHolder(binding)
+        binding.root.setOnClickListener {
+            toggleDescription(holder.bindingAdapterPosition)
+        }
+        return holder
     }
     
     override fun onBindViewHolder(holder: PetToxicityViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.showDescription(isExpanded(position))
+    }
+    
+    override fun onBindViewHolder(
+        holder: PetToxicityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DESCRIPTION_PAYLOAD in payloads) {
+            holder.showDescription(isExpanded(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun getItemCount() = items.size
     
+    private fun toggleDescription(position: Int) {
+        // A tap can arrive while the row is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!toggledPositions.add(position)) toggledPositions.remove(position)
+        notifyItemChanged(position, DESCRIPTION_PAYLOAD)
+    }
+    
+    private fun isExpanded(position: Int): Boolean =
+        startsExpanded(items[position].toxicityLevel) != (position in toggledPositions)
+    
+    /**
+     * Tells whether a row shows its full description before any tap. Serious levels do, so that
+     * no warning is cut off.
+     */
+    private fun startsExpanded(toxicityLevel: ToxicityLevel): Boolean {
+        return when (toxicityLevel) {
+            ToxicityLevel.SEVERE, ToxicityLevel.MODERATE -> true
+            ToxicityLevel.MILD, ToxicityLevel.NONE, ToxicityLevel.UNKNOWN -> false
+        }
+    }
+    
     class PetToxicityViewHolder(
         private val binding: ItemPetToxicityBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        
+        /** Shows the whole description, or only its first lines with an ellipsis. */
+        fun showDescription(expanded: Boolean) {
+            binding.toxicityDescription.apply {
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
         
         fun bind(item: PetSpecificToxicity) {
             val context = binding.root.context
@@ -52,7 +108,7 @@
             // Set pet icon based on pet type
             binding.petTypeIcon.setImageResource(getPetIcon(item.petType))
             
-            // Set description
+            // Set description; showDescription decides how much of it is visible
             binding.toxicityDescription.text = item.description
             
             // Set toxicity level with string resource
